The personal information check accepts input it should not. A company name, full name, post, city or e-mail made only of spaces counts as filled in. An e-mail that is not an address at all, such as "abc", is also accepted. Values keep any leading or trailing spaces and are cached and sent that way. The screen also only learns true or false, not which field failed. The check should treat blank values as empty and reject malformed e-mails. Stored text should be trimmed, and callers should be able to find the failing field without a toast.

Today `checkInformation` runs through the five fields the personal information screen asks for: company, full name, post, city and e-mail. It tests each one with `TextUtils.isEmpty`. The first empty one triggers `Tool.makeText` with its own string resource, and the method returns false. Otherwise it returns true. The setters store whatever they are handed.

That gives three concrete gaps. First, `TextUtils.isEmpty` is only true for null or a zero-length string, so a city of "   " passes the check. It then ends up in the cache and in the registration request, since `RegisterUserBean.setPersonalInformation` copies post and city straight from the getters. Second, the e-mail only has to be non-empty, so "abc" passes. Third, the only way to run the check is the toasting method, which returns a boolean. A screen that wants to move focus to the failing input, or check quietly before enabling a button, has no way to learn which field failed.

The class comment adds a constraint that shapes the whole design. The object lives in `CacheData` and is saved as JSON. The comment says only the plain fields are properties, and that `checkInformation` and `clear` are not. That works because neither looks like a getter or setter. Whatever I add must keep that property. A public `getMissingField` or `isComplete` would very likely be picked up by a getter-based serializer and written into the cache. So the new lookup method is called `findMissingField`, the helpers are private static, and the list of checked fields is a static nested enum. None of these add a bean property. I update the class comment to say the lookup is not a property either, and that the setters trim.

For the outcome, I introduce a nested enum `Field` with `CORPORATE_NAME`, `USER_NAME`, `POST`, `CITY` and `E_MAIL`, in the order the screen shows them. Each constant carries the string resource that `checkInformation` already uses for it. The messages then live in one place, and a caller that gets a `Field` back can show exactly the same text. `findMissingField` walks the fields in the same order as today and returns the first that fails, or null when everything is fine. `checkInformation` becomes a thin wrapper. It asks for the failing field, toasts `getMessageId()` if there is one and returns false, or returns true otherwise. Its signature, its return values and the order of its messages stay the same. The only difference is what counts as a failure.

An alternative the code suggests is to keep the chain of ifs in `checkInformation` and just swap `isEmpty` for a blank test. That would fix the spaces but still give callers nothing except a boolean plus a toast. Another is to return the resource id itself from a lookup method. A bare int is easy to confuse with other ints, and it cannot be compared against a specific field by name. The enum costs a few lines and reads better at the call site.

Blankness is decided by a private `isBlank` helper: null, or `TextUtils.getTrimmedLength(value) == 0`. `getTrimmedLength` ignores the same characters as `String.trim`, namely everything up to and including the space character. The check and the trimming in the setters therefore agree about what whitespace is. I use `TextUtils` because the file already imports it.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`, a pattern that ships with the platform, matched against `eMail.trim()`. That needs one new import. A hand-written regular expression would only be a worse copy of it. A malformed address reuses `R.string.please_enter_your_email`. I cannot add a new string resource from this class, and "please enter your email" still tells the user what to fix. The null and blank test comes first in the condition, so `trim()` is never called on null.

The nickname stays unchecked, as the existing comment explains: the screen hides it while registering. Gender stays unchecked as well, because there is no prompt string for it that I could reuse. It is worth noting that `RegisterUserBean` calls `getGender().getCode()`. A missing gender would still fail there rather than in this check, but that is outside what this task asks for.

The second half is normalising the stored values. Every string setter now passes its argument through a private static `trim` helper. The helper returns null for null and `value.trim()` otherwise, and covers `setPhoneNumber`, `setNickname`, `setCorporateName`, `setUserName`, `setPost`, `setCity` and `seteMail`. I deliberately do not turn an all-space value into null. `RegisterUserBean` forwards these values to the server, and changing an empty string into null there could change what the request carries. An all-space value therefore becomes "". The check rejects that anyway, and it is what the user effectively typed.

This trimming is something callers notice, and I want to be clear about it. `LoginWasSuccessfulOnShowDataListener` fills the object from the server response through the same setters, so server values with stray spaces are now stored trimmed. `PersonalCenterAdapter` shows the nickname when `getPhoneNumber()` is empty. A phone number of only spaces used to count as present; it now becomes "" and the nickname is shown instead, which is the sensible result. Deserializing the cache probably goes through the setters too, so old cached values get trimmed on load. The stored JSON shape does not change: same property names, same types, only cleaner text.

`clear` is unaffected because it writes the fields directly. `getType` and `setType` and the gender accessors stay as they are.

Two examples. With corporate name "   " and everything else filled in, the current code returns true and sends the spaces on. The new code, if the value came through `setCorporateName`, holds "". `findMissingField` returns `CORPORATE_NAME`, and `checkInformation` toasts `please_enter_your_corporate_name` and returns false. With every field filled properly but the e-mail "abc", the current code returns true. The new code returns `E_MAIL` from the lookup and toasts `please_enter_your_email`. With the e-mail " someone@example.com ", the setter stores "someone@example.com", the pattern matches, and the check passes.

A test should cover several cases. `findMissingField` should return null for a fully valid object. It should return each field in screen order when that field alone is blank, null or spaces only. When several fields are blank it should report the earliest. It should return `E_MAIL` for "abc" and null for a plain valid address. Another test should show that each string setter trims, that null stays null, and that an all-space value becomes "". Lastly, a JSON round trip through the cache serializer should show that no new property appears in the saved data.

@@ -1,6 +1,7 @@
 package com.dalderen.ljj.nec.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalderen.ljj.frame.controller.activity.BaseActivity;
 import com.dalderen.ljj.frame.model.enums.Gender;
@@ -10,7 +11,8 @@
 
 /**
  * 个人信息. Kept in CacheData, so it is saved as JSON with the cache: only the plain fields below
- * are properties, checkInformation and clear are not.
+ * are properties, checkInformation, findMissingField and clear are not. The text setters trim
+ * what they are given, so the cache and the requests hold no stray spaces.
  */
 public class PersonalInformation {
     public static final String TAG = "--" + PersonalInformation.class.getSimpleName();
@@ -35,32 +37,63 @@
     private PersonalInformationActivity.Type type;
 
     /**
+     * 完善信息界面要求填写的字段, 按界面顺序排列, 附带对应的提示文字.
+     */
+    public enum Field {
+        CORPORATE_NAME(R.string.please_enter_your_corporate_name),
+        USER_NAME(R.string.please_enter_your_full_name),
+        POST(R.string.please_enter_your_post),
+        CITY(R.string.please_enter_your_city),
+        E_MAIL(R.string.please_enter_your_email);
+
+        private final int messageId;
+
+        Field(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
      * Checks the fields the personal information screen asks for, in the order they are shown.
-     * The first empty one is toasted and false is returned. The nickname is not checked, as the
-     * screen hides it when registering.
+     * The first one that is not filled in properly (see findMissingField) is toasted and false is
+     * returned. The nickname is not checked, as the screen hides it when registering.
      */
     public boolean checkInformation(BaseActivity baseActivity) {
-        if (TextUtils.isEmpty(corporateName)) {
-            Tool.makeText(baseActivity, R.string.please_enter_your_corporate_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            Tool.makeText(baseActivity, R.string.please_enter_your_full_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(post)) {
-            Tool.makeText(baseActivity, R.string.please_enter_your_post);
-            return false;
-        }
-        if (TextUtils.isEmpty(city)) {
-            Tool.makeText(baseActivity, R.string.please_enter_your_city);
-            return false;
-        }
-        if (TextUtils.isEmpty(eMail)) {
-            Tool.makeText(baseActivity, R.string.please_enter_your_email);
+        Field missingField = findMissingField();
+        if (missingField != null) {
+            Tool.makeText(baseActivity, missingField.getMessageId());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the first field the personal information screen asks for that is not filled in
+     * properly, in the order they are shown, without toasting. A value of only spaces counts as
+     * empty, and the e-mail must also look like an address. Returns null when all are fine. Not
+     * named as a getter, so it is not taken for a property when the cache is saved.
+     */
+    public Field findMissingField() {
+        if (isBlank(corporateName)) {
+            return Field.CORPORATE_NAME;
+        }
+        if (isBlank(userName)) {
+            return Field.USER_NAME;
+        }
+        if (isBlank(post)) {
+            return Field.POST;
+        }
+        if (isBlank(city)) {
+            return Field.CITY;
+        }
+        if (isBlank(eMail) || !Patterns.EMAIL_ADDRESS.matcher(eMail.trim()).matches()) {
+            return Field.E_MAIL;
+        }
+        return null;
     }
 
     /**
@@ -78,12 +111,20 @@
         type = null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trim(phoneNumber);
     }
 
     public String getNickname() {
@@ -91,7 +132,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trim(nickname);
     }
 
     public String getCorporateName() {
@@ -99,7 +140,7 @@
     }
 
     public void setCorporateName(String corporateName) {
-        this.corporateName = corporateName;
+        this.corporateName = trim(corporateName);
     }
 
     public String getUserName() {
@@ -107,7 +148,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trim(userName);
     }
 
     public String getPost() {
@@ -115,7 +156,7 @@
     }
 
     public void setPost(String post) {
-        this.post = post;
+        this.post = trim(post);
     }
 
     public String getCity() {
@@ -123,7 +164,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trim(city);
     }
 
     public String geteMail() {
@@ -131,7 +172,7 @@
     }
 
     public void seteMail(String eMail) {
-        this.eMail = eMail;
+        this.eMail = trim(eMail);
     }
 
     public Gender getGender() {
